When a customer has typed a reason in the return-order dialog and closes it without pressing either button, for instance with the back key, the text is gone: the next opening shows an empty field and everything has to be typed again. A half-written reason should survive such a close and be there, ready to continue, when the dialog is opened again from the same order screen. Confirming or pressing cancel should still lead to an empty field next time. A reason of only spaces counts as nothing typed. This need not outlast the screen itself.

The dialog asks for free text, which is the most expensive thing a customer can be asked for on a phone, and it is also very easy to close. It is made cancelable, and the comment beside that call already says that the back key can close it without either button listener running. Nothing around that point takes any notice of what is in the input when that happens.

On the other side, when the dialog is prepared, the reason input receives its background and its hint from getReturnReasonHint, and then the code moves on to the button colours. No text is put into it. Since the view is probably built afresh on each click, whatever was typed last time has no way back. The cause is simply that no object outliving the dialog holds the text.

There is an object that does outlive it. ReturnOrderDialogAction is constructed once with the activity and set as the click listener of the return request text, so the same instance should answer every tap on that text while the listener stays in place. A private String field on it, reasonDraft, starting as an empty string, has the right lifetime: longer than one dialog, no longer than the screen. Its constructor and its public activity field stay as they are, so the caller needs no change.

I have to decide when to record the text. One option is a dismiss listener on the dialog that reads the input at the end. A dialog holds only one such listener, though, and the dialog is also handed to ReturnOrderConfirmTask and DialogDismisser; if either sets its own, mine silently disappears. It would also have to work out afterwards which route closed the dialog. A TextWatcher on the input avoids both questions: the field is always current, whichever way the dialog goes away.

The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them. I attach it after the saved text has been restored, so putting the old text back is not itself treated as typing. It would be harmless in the other order, but this one is easier to reason about.

Next comes the question of when the draft should be forgotten. Pressing confirm hands the reason over, and offering the same sentence again later would suggest it was never sent. Pressing cancel is a deliberate choice to abandon the request, unlike a stray back key. So both buttons drop the draft, and for those two routes the next opening looks as it does today. Only the closes that bypass the buttons behave differently.

To do that without touching the two existing listener classes, I wrap them. DraftDiscardingClick takes a View.OnClickListener, sets reasonDraft to the empty string and then calls onClick on the delegate with the same view. Both objects are already accepted by setOnClickListener, so they fit that type, and their constructor arguments stay exactly as they are. Repeating an anonymous listener for each button would work too, but the rule is the same for both and belongs in one place.

The order inside the wrapper matters a little. I clear first and delegate second. If the confirm step leaves the dialog open, perhaps to report a problem, and the customer corrects the wording, the watcher records the new text and it is protected again. Clearing touches only the field and never the input, so ReturnOrderConfirmTask still finds the reason in the bundled views it receives.

Take a customer who types "Wrong size" and presses back. Under the present lines the next opening gives an input with only the hint. With the draft in place, the watcher has stored "Wrong size" by the time the dialog closes, the next opening sets that text, and setSelection with the input's length of 10 puts the cursor after the last letter. If the customer instead presses confirm with "Wrong size", reasonDraft becomes empty, the restoring branch is skipped, and the hint shows as before.

Now take an input of three spaces followed by back. Restoring that literally would hide the hint behind what looks like an empty field, which is worse than restoring nothing. The watcher therefore stores an empty string whenever the trimmed text is empty. For any other text it stores the characters untrimmed, so "Wrong size " comes back with its trailing space and the customer can go straight on. Erasing everything by hand likewise leaves an empty draft, so a deleted reason does not return.

I use reason.length() for the cursor and not the length of the saved string. The two should agree, since the text came out of an input of the same kind, but if the layout ever gains a length limit the field could hold less than the draft, and a selection past its end throws. Asking the input itself costs nothing. The soft keyboard mode is left alone: the dialog still asks for the keyboard to start hidden, also when it opens with a restored reason.

There are limits I accept. If the screen is recreated, a new action is presumably built and the draft starts empty; keeping it across that would need saved instance state in the activity, which is a larger matter than this dialog. If sending fails and the customer closes the dialog without changing a letter, the text is lost as it is now, because this class does not learn the outcome. It still has to be checked that the activity does not replace the listener each time it refreshes, since that would discard the draft early.

One thing deserves a try on a device with a keyboard that composes words. If such a keyboard commits its pending word after the button has been pressed, the watcher would fire once more and bring the draft back. Finishing a composition normally alters only the styling spans and not the characters, so I do not expect a callback, and I would not build extra state against it without seeing it happen.

A test should drive the same action instance twice. Typing "Wrong size", dismissing the dialog directly and clicking again should give an input with that text and the cursor at 10. The same sequence through the confirm text and through the cancel text should give an empty input both times, and the wrapped listener should have run exactly once with the clicked view. Three spaces should lead to an empty input. Finally, confirming, then typing further while the dialog is still open, then dismissing should bring back the later text.

@@ -5,6 +5,10 @@
  * dialog-style setting, styles each view from settings and strings, wires the buttons and shows
  * the dialog. Confirmation goes to ReturnOrderConfirmTask together with the bundled views,
  * including the reason input; one OrderCancelListener serves confirm and cancel.
+ *
+ * A reason that was typed but neither confirmed nor cancelled is held in this action, so closing
+ * the dialog by the back key or the close icon does not lose it. The next click on the same action
+ * puts it back into the input.
  */
 package ir.almelix.mpapp.activities;
 
@@ -12,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +47,11 @@
 
 public final class ReturnOrderDialogAction extends ClickAction {
     public final OrderActivity activity;
+    // The reason typed in an earlier dialog that was closed without confirm or cancel; empty when
+    // there is nothing to restore. It lives as long as this listener, so it outlasts each dialog
+    // but not the screen.
+    private String reasonDraft = "";
+
     public ReturnOrderDialogAction(OrderActivity activity) { super(); this.activity = activity; }
     @Override
     public final void onClicked() {
@@ -109,7 +120,9 @@
                                             // The soft keyboard starts hidden even though the
                                             // dialog holds an input field; being cancelable lets
                                             // the back key close the dialog without either button
-                                            // listener running.
+                                            // listener running. The typed reason survives such a
+                                            // close, because reasonDraft follows the input while
+                                            // the customer types.
                                             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
                                             if (!dialogType.equals("bottom")) {
@@ -166,6 +179,16 @@
                                             gradientDrawable.setStroke(UiUtils.dpToPx(2), UiUtils.getThemedColor(settings,dialogHelper.activity,dialogHelper.nightMode,"#eeeeee",3));
                                             reason.setBackground(gradientDrawable);
                                             reason.setHint(strings.getReturnReasonHint());
+                                            // A kept reason is put back with the cursor at its
+                                            // end, so typing continues where it stopped. Without
+                                            // one the input is left alone and shows the hint.
+                                            if (!reasonDraft.isEmpty()) {
+                                                reason.setText(reasonDraft);
+                                                reason.setSelection(reason.length());
+                                            }
+                                            // Attached after the restore, so only changes made
+                                            // in this dialog reach the watcher.
+                                            reason.addTextChangedListener(new ReasonDraftWatcher());
 
                                             okBtn.setCardBackgroundColor(UiUtils.parseColor(settings.getDialogOkButtonColor()));
                                             cancelBtn.setCardBackgroundColor(UiUtils.parseColor(settings.getDialogCancelButtonColor()));
@@ -184,8 +207,12 @@
                                             // The listeners sit on the text views inside the
                                             // cards, and the cards themselves get no listener
                                             // here.
-                                            okBtnText.setOnClickListener(new ReturnOrderConfirmTask(dialogHelper,views,settings,dialog,strings,dialogType,themeResId,dialogCallback));
-                                            cancelBtnText.setOnClickListener(new DialogDismisser(dialog, dialogCallback));
+                                            // Both buttons settle what happens to the reason, so
+                                            // each one drops the draft before doing its own work.
+                                            View.OnClickListener confirmTask = new ReturnOrderConfirmTask(dialogHelper,views,settings,dialog,strings,dialogType,themeResId,dialogCallback);
+                                            View.OnClickListener cancelTask = new DialogDismisser(dialog, dialogCallback);
+                                            okBtnText.setOnClickListener(new DraftDiscardingClick(confirmTask));
+                                            cancelBtnText.setOnClickListener(new DraftDiscardingClick(cancelTask));
 
                                             if (dialog.getWindow() != null) {
                                                 // Only the exact value rtl selects direction 1; any
@@ -214,4 +241,47 @@
         String name = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Copies the reason input into reasonDraft after every change, so the text is already kept
+     * however the dialog is closed.
+     */
+    private final class ReasonDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Restoring bare whitespace would only hide the hint, so it counts as no reason. Any
+            // other text is kept exactly as typed.
+            reasonDraft = text.trim().isEmpty() ? "" : text;
+        }
+    }
+
+    /**
+     * Forgets the kept reason and then runs the wrapped button listener.
+     */
+    private final class DraftDiscardingClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DraftDiscardingClick(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cleared first: if the dialog stays open and the reason is changed afterwards, the
+            // watcher records the new text. The input itself is not touched.
+            reasonDraft = "";
+            delegate.onClick(view);
+        }
+    }
 }
